Projectile definitions cannot build on one another. A variant that differs from an existing projectile in one or two values, such as a heavier rocket, has to repeat every attribute of the original, and the copies drift apart when one is tuned. The file needs a way for a projectile to name an earlier projectile in the same list as its base with an `extends` attribute. Whatever it leaves out should come from that base, and from the base's own bases, before the built-in defaults apply. A projectile naming an unknown base should be skipped, just like one naming an unknown geometry.

Today `parseProjectile` reads every attribute straight from the one `PropertyMap` it is handed. The pattern is always the same: `properties.getFloat(key, default)`, `properties.getBoolean(key, default)`, `properties.getString(key, null)`, `properties.getDouble(key, default)`. The only fallback a missing attribute has is the literal default in that call. Nothing ties one definition to another, so a projectile that is "the rocket, but with more damage" must restate geometry, burn time, burn offsets, particle effects and sound by hand.

The defaults already follow a "take the given value, otherwise this" shape. That makes inheritance fit naturally if the fallback of each read can itself come from another map. I want to keep that shape rather than invent a second mechanism.

I could resolve a base by copying fields from an already built `ProjectileDef`. The code suggests this because the earlier definitions are in `projectiles`. But `burnOffset` is only ever written through `set(x, y, z)` here, and I would be guessing at how to read its components back. A copy would also have to list every field twice. Keeping the attribute maps avoids both problems.

So for every accepted definition I keep the chain of attribute maps that produced it, in a `HashMap` keyed by name. The chain runs from the farthest base to the definition's own map. A new definition with `extends="x"` starts from a copy of x's chain and appends its own map. One without `extends` has a chain of just its own map, which behaves exactly as today.

Reading through a chain needs no presence test, which `PropertyMap` probably lacks. I start with the built-in default and walk the chain from the farthest base to the nearest map, doing `value = map.getFloat(key, value)` at each step. A map that has the key overrides what came before, and one that lacks it hands back the running value. The definition's own map comes last, so its values win. A base's own base is already included, so multi-level inheritance needs nothing extra. Small static helpers for float, double, boolean and string do this. I use the same getter calls the file already makes, just with a running default.

`impactParticleEffectBaseColor` needs its own helper. Today `getFloatArray` is wrapped in an inner try, and an exception there just means the property is absent. The helper keeps that treatment per map. It catches the exception, skips that map, and only takes a non-null result, so a child without colours does not erase its base's colours. The old inner try then goes away. Its comment moves to the new call and now says the base's colour may stand in.

Geometry comes through the chain too, via `getString(chain, "geometry", null)`. So a child inherits its base's geometry id, and the existing check still rejects an id the manager lacks. `name` is deliberately not inherited; it stays read from the element's own map, as it must. `extends` is also read only from the own map, which is correct because the chain already carries the ancestry.

Several edge cases follow. An `extends` naming nothing in the map returns null before any field is read, so `startElement` leaves the definition out, as it does for a bad geometry. This includes a base defined later in the file, and a definition naming itself when no earlier one has that name. The chain is stored only when the definition is accepted, right before `return projectile`. So a rejected definition cannot become a base, and later children of it are skipped as well. A repeated name overwrites the stored chain, so later children follow the newest definition, which matches document order. A second `projectilelist` already drops the gathered list, so `startElement` clears the chains there too. Otherwise the first list's definitions could still serve as bases. The chain map is initialised at the field, so a direct call to the public `parseProjectile` also works. It keeps its signature, and `parse` still returns the same list or null.

I store the `PropertyMap` that `AttributeMapper.fromAttributes` returns beyond the end of `startElement`. This is only safe if that map copies the values rather than wrapping the SAX `Attributes`, which the parser reuses between elements. A mapper that builds a property map probably copies. I still have to check this before relying on it, and a test with a base and child in one file would catch a wrapper.

Take this example: a `projectilelist` holding `<projectile name="rocket" geometry="rocket" maxBurnTime="1.5" impactDamage="20"/>` followed by `<projectile name="heavyRocket" extends="rocket" impactDamage="40"/>`. Today heavyRocket ignores `extends`. It gets geometry null, maxBurnTime -1, maxLifeTime 3 and impactDamage 40. With the change it gets the rocket geometry, maxBurnTime 1.5, maxLifeTime 3 (neither map sets it) and impactDamage 40, because its own map comes last.

A second example is `<projectile name="b" extends="missing"/>` inside a list. Today it becomes a plain projectile named b with all defaults. Afterwards it is skipped and the list simply lacks it. The truncated-document case in the existing test still returns null, because the failure path in `parse` is untouched. The real `projectiles.xml` keeps its results as long as no element in it already carries an `extends` attribute, which I believe is the case but will confirm.

Tests should pin down a few behaviours. A child overrides one value and inherits the rest, including geometry and impact colours. A three-level chain resolves to the nearest value. An unknown or forward base is skipped without failing the file. A base placed before a second `projectilelist` is not reachable after it. The class comment and the `parseProjectile` comment both change to describe the new rejection reason and the order of fallbacks.

@@ -2,8 +2,10 @@
  * Reads projectile definitions from an XML stream with a SAX handler. A projectilelist element
  * starts a fresh list, and parseProjectile turns each projectile element after it into a
  * ProjectileDef from its attributes. Any exception during parsing marks the parser failed, and
- * parse then returns null. Definitions with no name or an unknown geometry are skipped rather than
- * failing the whole file.
+ * parse then returns null. Definitions with no name, an unknown geometry or an unknown extends base
+ * are skipped rather than failing the whole file. A projectile may name an earlier projectile of
+ * the same list in its extends attribute; every attribute it leaves out, except name, then comes
+ * from that base (and the base's own bases) before the built-in defaults apply.
  */
 package app.game.projectile;
 
@@ -16,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -25,6 +28,9 @@
     private EngineConfig game;
     private ArrayList<ProjectileDef> projectiles;
     private boolean failed = false;
+    // Attribute maps of each accepted definition, keyed by name, ordered from the farthest base to
+    // the definition itself.
+    private HashMap<String, ArrayList<PropertyMap>> chains = new HashMap<String, ArrayList<PropertyMap>>();
 
     /**
      * Returns the parsed list, or null for a null stream or a file that fails to parse, so no
@@ -52,9 +58,10 @@
     }
 
     /**
-     * Returns null for a missing or empty name, for a geometry attribute naming a geometry the
-     * manager lacks, or for any exception while reading properties. Otherwise every field is set,
-     * and missing attributes take the defaults below.
+     * Returns null for a missing or empty name, for an extends attribute naming no earlier accepted
+     * definition, for a geometry attribute naming a geometry the manager lacks, or for any
+     * exception while reading properties. Otherwise every field is set; missing attributes take
+     * the value of the nearest base that has them, and then the defaults below.
      */
     public ProjectileDef parseProjectile(PropertyMap properties) {
         String name = properties.getString("name");
@@ -63,8 +70,20 @@
 
             try {
 
+                // inheritance: the base chain comes first, so later maps override earlier ones
+                ArrayList<PropertyMap> chain = new ArrayList<PropertyMap>();
+                String baseName = properties.getString("extends", null);
+                if (baseName != null) {
+                    ArrayList<PropertyMap> baseChain = chains.get(baseName);
+                    if (baseChain == null) {
+                        return null;
+                    }
+                    chain.addAll(baseChain);
+                }
+                chain.add(properties);
+
                 // attributes
-                String geometryId = properties.getString("geometry", null);
+                String geometryId = getString(chain, "geometry", null);
 
                 // retrieve requested geometry (if necessary)
                 Geometry geometry = null;
@@ -76,31 +95,28 @@
                 // geometry was found.
                 if (geometryId == null || (geometryId != null && geometry != null)) {
 
-                    float collisionRadius = properties.getFloat("collisionRadius", 1f);
-                    boolean affectedByGravity = properties.getBoolean("affectedByGravity", false);
+                    float collisionRadius = getFloat(chain, "collisionRadius", 1f);
+                    boolean affectedByGravity = getBoolean(chain, "affectedByGravity", false);
                     // maxLifeTime defaults to 3 and maxBurnTime to -1; the manager's burn checks
                     // require a value above 0, so -1 means no burn phase at all.
-                    double maxLifeTime = properties.getDouble("maxLifeTime", 3f);
-                    float impactDamage = properties.getFloat("impactDamage", 0f);
-                    boolean alignWithHeading = properties.getBoolean("alignWithHeading", false);
-                    double maxBurnTime = properties.getDouble("maxBurnTime", -1f);
-                    float maxSpeed = properties.getFloat("maxSpeed", 10000f);
-                    float explosionRadius = properties.getFloat("explosionRadius", -1f);
-                    String impactParticleEffect = properties.getString("impactParticleEffect", null);
-                    String burnParticleEffect = properties.getString("burnParticleEffect", null);
+                    double maxLifeTime = getDouble(chain, "maxLifeTime", 3f);
+                    float impactDamage = getFloat(chain, "impactDamage", 0f);
+                    boolean alignWithHeading = getBoolean(chain, "alignWithHeading", false);
+                    double maxBurnTime = getDouble(chain, "maxBurnTime", -1f);
+                    float maxSpeed = getFloat(chain, "maxSpeed", 10000f);
+                    float explosionRadius = getFloat(chain, "explosionRadius", -1f);
+                    String impactParticleEffect = getString(chain, "impactParticleEffect", null);
+                    String burnParticleEffect = getString(chain, "burnParticleEffect", null);
                     float[] impactColors = null;
 
-                    float burnOffsetX = properties.getFloat("burnOffsetX", 0f);
-                    float burnOffsetY = properties.getFloat("burnOffsetY", 0f);
-                    float burnOffsetZ = properties.getFloat("burnOffsetZ", 0);
-                    
-                    // An exception from getFloatArray leaves impactColor null instead of reaching
-                    // the outer catch and rejecting the whole definition.
-                    try {
-                        impactColors = properties.getFloatArray("impactParticleEffectBaseColor");
-                    } catch (Exception e) {
-                        // property doesn't exist
-                    }
+                    float burnOffsetX = getFloat(chain, "burnOffsetX", 0f);
+                    float burnOffsetY = getFloat(chain, "burnOffsetY", 0f);
+                    float burnOffsetZ = getFloat(chain, "burnOffsetZ", 0);
+
+                    // getFloatArray skips any map whose getFloatArray throws, so a missing color
+                    // leaves impactColor null (or the base's color) instead of reaching the outer
+                    // catch and rejecting the whole definition.
+                    impactColors = getFloatArray(chain, "impactParticleEffectBaseColor");
 
                     // assign values
                     projectile.geometry = geometry;
@@ -116,24 +132,26 @@
                     projectile.burnParticleEffect = burnParticleEffect;
                     projectile.burnOffset.set(burnOffsetX, burnOffsetY, burnOffsetZ);
                     projectile.impactColor = impactColors;
-                    projectile.bounceOnImpact = properties.getBoolean("bounceOnImpact", false);
-                    projectile.stickyOnImpact = properties.getBoolean("stickyOnImpact", false);
+                    projectile.bounceOnImpact = getBoolean(chain, "bounceOnImpact", false);
+                    projectile.stickyOnImpact = getBoolean(chain, "stickyOnImpact", false);
 
                     // With the default explodeTimer of -1, resolveImpact sets elapsed to
                     // maxLifeTime + 1, so a sticky or bouncing projectile finishes on its next
                     // update.
-                    projectile.explodeTimer = properties.getDouble("explodeTimer", -1f);
-                    projectile.rotateEffects = properties.getBoolean("rotateEffects", false);
-                    projectile.explosionDamage = properties.getFloat("explosionDamage", 0f);
-                    projectile.impactSound = properties.getString("impactSound", null);
+                    projectile.explodeTimer = getDouble(chain, "explodeTimer", -1f);
+                    projectile.rotateEffects = getBoolean(chain, "rotateEffects", false);
+                    projectile.explosionDamage = getFloat(chain, "explosionDamage", 0f);
+                    projectile.impactSound = getString(chain, "impactSound", null);
                     // maxAccelerationForce is protected, but the parser can set it because it is
                     // in the same package.
-                    projectile.maxAccelerationForce = properties.getFloat("maxAccelerationForce", 0f);
-                    projectile.noGravityWhileBurn = properties.getBoolean("noGravityWhileBurn", false);
-                    projectile.trailParticleEffect = properties.getString("trailParticleEffect", null);
-                    projectile.impactParticleEffectRotate = properties.getBoolean("impactParticleEffectRotate", false);
-                    projectile.impactParticleEffectRotateExtra = properties.getFloat("impactParticleEffectRotateExtra", 0f);
-
+                    projectile.maxAccelerationForce = getFloat(chain, "maxAccelerationForce", 0f);
+                    projectile.noGravityWhileBurn = getBoolean(chain, "noGravityWhileBurn", false);
+                    projectile.trailParticleEffect = getString(chain, "trailParticleEffect", null);
+                    projectile.impactParticleEffectRotate = getBoolean(chain, "impactParticleEffectRotate", false);
+                    projectile.impactParticleEffectRotateExtra = getFloat(chain, "impactParticleEffectRotateExtra", 0f);
+
+                    // only accepted definitions can serve as bases for later ones
+                    chains.put(name, chain);
                     return projectile;
                 }
             } catch (Exception e) {
@@ -141,6 +159,55 @@
         }
 
         return null;
+    }
+
+    // Each reader walks the chain from the farthest base to the definition itself, so a map that
+    // has the key overrides the value carried from earlier maps.
+    private static String getString(ArrayList<PropertyMap> chain, String key, String defaultValue) {
+        String value = defaultValue;
+        for (PropertyMap map : chain) {
+            value = map.getString(key, value);
+        }
+        return value;
+    }
+
+    private static float getFloat(ArrayList<PropertyMap> chain, String key, float defaultValue) {
+        float value = defaultValue;
+        for (PropertyMap map : chain) {
+            value = map.getFloat(key, value);
+        }
+        return value;
+    }
+
+    private static double getDouble(ArrayList<PropertyMap> chain, String key, double defaultValue) {
+        double value = defaultValue;
+        for (PropertyMap map : chain) {
+            value = map.getDouble(key, value);
+        }
+        return value;
+    }
+
+    private static boolean getBoolean(ArrayList<PropertyMap> chain, String key, boolean defaultValue) {
+        boolean value = defaultValue;
+        for (PropertyMap map : chain) {
+            value = map.getBoolean(key, value);
+        }
+        return value;
+    }
+
+    private static float[] getFloatArray(ArrayList<PropertyMap> chain, String key) {
+        float[] value = null;
+        for (PropertyMap map : chain) {
+            try {
+                float[] own = map.getFloatArray(key);
+                if (own != null) {
+                    value = own;
+                }
+            } catch (Exception e) {
+                // property doesn't exist
+            }
+        }
+        return value;
     }
 
     public boolean isFailed() {
@@ -167,8 +234,9 @@
             }
         } else if (localName.equals("projectilelist")) {
             // A second projectilelist element starts a new list and drops the definitions gathered
-            // under the first.
+            // under the first, which then can no longer serve as bases either.
             projectiles = new ArrayList<ProjectileDef>();
+            chains.clear();
         }
     }
 
